The "me" screen has a clear-cache row, but nothing is wired to it. Tapping it does nothing. The size label next to it never shows how much cache the app holds. The fragment already has helpers that measure and clear the cache, but nothing calls them.

Users should see the current cache size when the screen loads. Tapping the row should ask them to confirm. After confirming, the cache should be cleared, the label should update, and a short message should confirm it worked. Cancelling should leave everything as it is.

Right now `initClick` gives click listeners to only three views: the user info block, the about text and the check-update text. `mLlClearCache` and `mTvClearCache` are bound through ButterKnife, but nothing touches them. Two private helpers sit in the class with no caller. `getCacheSize` wraps `DataCleanManager.getTotalCacheSize` and returns an empty string if that throws. `cleanCache` forwards to `DataCleanManager.clearAllCache`. So the layout shows a clear-cache row that does nothing, and a size label that keeps whatever text the layout gave it. The pieces are all there; they are just not connected.

I want two behaviours. First, the label shows the size when the screen is set up. `initData` is where the user's name and job number are written into their text views, so the cache size belongs there too. I'll add a small `refreshCacheSize` method that writes `getCacheSize()` into `mTvClearCache`. The same call can then run again after a clear, instead of repeating the `setText` line.

Second, tapping `mLlClearCache` opens a confirmation dialog. Clearing cache cannot be undone, so a single accidental tap should not wipe it. The field `mCurrentDialogStyle` hints at QMUI dialogs somewhere in the app. However, this file never builds one, and I would rather not guess at that library's builder API. The platform `android.app.AlertDialog.Builder` needs only one new import and gives title, message, negative and positive buttons. The dialog message includes the current size from `getCacheSize()`, so the user knows what they are giving up. The negative button gets a null listener, so it only dismisses.

The positive button calls `cleanCache()`, then `refreshCacheSize()`, and then shows a short `Toast` saying the cache was cleared. `Toast` is another platform class and needs its own import. The refresh comes after the clear, so the label shows whatever `getTotalCacheSize` reports for the emptied directories. That is probably a zero-like value, depending on how `DataCleanManager` formats sizes. I hold the activity from `getActivity()` in a local variable and use it both to build the dialog and inside the lambda for the toast. The toast therefore uses the same context the dialog was built with.

Here is one example. Suppose `getTotalCacheSize` returns some formatted size string. Today the label never shows it, and tapping the row has no effect. With the new code, the label shows that string as soon as `initData` runs. A tap opens a dialog whose message has the same string between "确定清除缓存" and "吗？". Choosing "确定" clears the cache and sets the label to the new, smaller value.

Now suppose `getTotalCacheSize` throws. `getCacheSize` already catches it and returns "". The label then goes blank, and the dialog message reads just "确定清除缓存吗？". That is acceptable: the dialog still works, and clearing still goes through `clearAllCache`. I leave the exception handling in `getCacheSize` as it is.

I keep the rest of the file as it is. The text strings are hard-coded Chinese, in line with the file's comments and its `@SuppressLint("SetTextI18n")` on `initView`, since I don't know of any existing string resources for them. `updateApp`, the event subscriber, `onActivityResult` and `MyHandler` stay untouched. Nothing public changes. The fragment still has a no-argument constructor, so the test that adds `new MeFragment()` through a fragment transaction still builds. That test will now also run `refreshCacheSize` during setup. This only reads cache directories and sets a label, so it should be harmless there.

A test should pin down four things. After the fragment is attached, `tv_clear_cache` holds the value `DataCleanManager.getTotalCacheSize` reports. Clicking `ll_clear_cache` shows a dialog. Choosing the negative button leaves cache files in place. Choosing the positive button removes them and updates the label.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +86,8 @@
         ImageLoad.loadUrlCircle(getActivity(), mIvHead, headimg, R.drawable.img_user_head);
         mTvUserName.setText(name);
         mTvJobNum.setText(job_no);
+        //显示当前缓存大小
+        refreshCacheSize();
         //初始化后检查更新
         updateApp(false);
     }
@@ -92,6 +96,7 @@
         mRlUserInfo.setOnClickListener(view -> startActivity(new Intent(getActivity(), UserInfoActivity.class)));
         mTvAbout.setOnClickListener(view -> startActivity(new Intent(getActivity(), AboutActivity.class)));
         mTvCheckUpdate.setOnClickListener(view -> updateApp(true));
+        mLlClearCache.setOnClickListener(view -> showClearCacheDialog());
     }
 
 
@@ -139,6 +144,31 @@
         DataCleanManager.clearAllCache(getActivity());
     }
 
+    /**
+     * Shows the current cache size on the clear-cache row. When the size cannot be read the
+     * label is left empty.
+     */
+    private void refreshCacheSize() {
+        mTvClearCache.setText(getCacheSize());
+    }
+
+    /**
+     * 清除缓存前先确认，清除后刷新显示的缓存大小
+     */
+    private void showClearCacheDialog() {
+        Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存" + getCacheSize() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    cleanCache();
+                    refreshCacheSize();
+                    Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_me;
